A one-to-one conversation whose contact id is a plain number of 13 or 14 digits gets no session kind at all. A 15-digit id below the lowest agent id is looked up as an agent or official account, and gets no kind when that misses. Both are outside the agent id range, so callers that ask whether the target is a person get the wrong answer. Any positive numeric id of up to 16 digits below the agent range should classify as a person, without agent or official-account lookups. Other ids should classify as they do today.

The classification of a non-group uri rests mostly on how long the string is. Anything shorter than 13 characters is PERSON straight away. After that comes the cache, and then only uris of 15 or 16 characters get any further attention, through the agent-user and official-account lookups. Everything else falls through and returns target while it is still null. The existing comment says as much: null for uncached uris of length 13, 14, or 17 and above.

Length is only a stand-in for the real criterion, which is the agent id range. That range is already written down as MIN_AGENT_ID, 281474976710656, and MAX_AGENT_ID, 4222124650659840, and isAgentUser tests the parsed number against both, inclusively. The lower bound has 15 digits but sits well inside the 15-digit numbers. So a length test cannot separate people from agents there, and it leaves 13 and 14 digits belonging to nobody.

Take the uri "1000000000000", which has 13 digits. Today it is not shorter than 13, it is not one of the four seeded agent uris, and its length is neither 15 nor 16, so the answer is null. The number is far below MIN_AGENT_ID, so isAgentUser says it is not an agent. With the new check it parses to a positive value under the bound and comes back as PERSON.

Now take "100000000000000", with 15 digits. Today it passes the test for more than 14 and fewer than 17 characters, so an agent user is looked up, and when none is known the official-account check runs too. If that also misses, the result is null and nothing is cached, so the same pair of lookups repeats on the next call. Under the new code the number is below 281474976710656, so it is PERSON before either lookup starts.

The null matters to callers. The dynamic chat input menu item, for instance, compares the kind with PERSON and takes the result as its answer, so a person with a 13-digit id is treated as something else. Other code calls getConversation directly on the returned kind, and there a null kind fails outright. Supplying the right kind at the source is better than teaching each caller to interpret null.

The simplest repair would be to raise the 13-character cutoff to 15. I don't want that, for two reasons. It would leave the 15-digit ids below the agent range unsolved, and it would also turn any 13- or 14-character string into a person, digits or not. Short uris are accepted whatever characters they hold, and I keep that rule exactly as it is, but I see no ground for widening it to longer strings.

Negating isAgentUser is the other tempting option, since it already knows the range. But its false answer covers two different cases: numbers under the lower bound and numbers over the upper one. Only the first group should be people. How GroupIdParser.toLong treats text that is not a number also still has to be checked; it probably yields zero or some other fallback, and a negated range test would turn that fallback into a person.

So I add a small private test, isPersonId, that is strict about its input. It rejects anything longer than 16 characters and anything that is not all digits, and only then parses, with the same GroupIdParser.toLong that isAgentUser uses. The parsed value must be above zero and below MIN_AGENT_ID. At most 16 digits always fit in a long, so overflow cannot produce a misleading small number here.

The position of the test matters as well. It goes after the cache hit, so the seeded uris and anything already resolved keep their answer with no extra parsing. It goes before the lookups, because the point is that a number under the range needs neither of them. I don't store people in the cache: the number alone decides them, and an entry per contact would grow the shared map for no gain.

At the top of the range I deliberately change nothing. A 16-digit number above MAX_AGENT_ID, such as "9000000000000000", still goes through the lookups, as does a 15- or 16-character uri that is not numeric. One could argue that the upper bound should exclude them too, but then a lookup that hits today would turn into null, and I have no reason to take that risk while repairing the lower end.

There is one assumption on the lower side: no agent or official account has an id below MIN_AGENT_ID. The constant's name says so for agents, and the four fixed agent uris all start with 2814749767, above the bound. For official accounts it is probably true as well, since they are stored as agent users when found, but it is worth confirming with whoever allocates the ids. If one did exist below the bound, it would now be called a person.

A few odd inputs are worth settling. A 13-character string of zeros parses to zero, fails the positive test and stays null. A number padded with leading zeros to 16 characters is judged by its value, so "0000000000000001" becomes a person, which is consistent with using the number rather than its width. Uris of 17 characters or more stay null unless cached, and so do 13- and 14-character uris that contain a letter.

With the number test in place, getType reads best as a short sequence of decisions, so I move the two lookups into their own private method, findAgentEntity. It keeps the same order and the same results: no agent user defers to checkPsp, the PSP tag gives PUBLIC_NUMBER, any other tag gives APP_AGENT, and the last two are cached. The bare 14 and 17 become two named inclusive lengths, since the 16 is now needed in isPersonId too. The comments about the cache, the range and the null cases have to follow, or they would be wrong.

Tests should pin the boundary from both sides. "281474976710655" must be PERSON with no agent or official-account lookup, while "281474976710656" must still reach the lookups. I would add one 13-digit and one 14-digit id expecting PERSON, a 13-character uri with a letter expecting null, and a 17-digit number expecting null. An existing test expects "2814749767201010" to be PUBLIC_NUMBER; that value lies inside the range, so it takes the same route as before and should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Classifies a conversation target into a session kind, each with a numeric code and a finder that
  * resolves a uri to a Conversation. getType decides from the group flag, the uri length, a shared
- * static uri-to-kind cache and, for 15- or 16-character uris, agent-user and official-account
- * lookups whose hits are cached. getAssistant reads only that cache, so it sees just the entries
- * the static block or earlier getType calls stored.
+ * static uri-to-kind cache and the number the uri stands for: a positive number of at most 16
+ * digits below the agent range is a person. The remaining 15- or 16-character uris go through
+ * agent-user and official-account lookups whose hits are cached. getAssistant reads only that
+ * cache, so it sees just the entries the static block or earlier getType calls stored.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -64,7 +65,14 @@
     // static常量
     private static final String PSP = "PSP";
     /**
-     * Inclusive bounds used by isAgentUser on the uri parsed as a long.
+     * Inclusive bounds on the length of a uri that may belong to an agent or an official account;
+     * both ends of the agent id range below fall within them.
+     */
+    private static final int AGENT_ID_MIN_LENGTH = 15;
+    private static final int AGENT_ID_MAX_LENGTH = 16;
+    /**
+     * Inclusive bounds used by isAgentUser on the uri parsed as a long. Positive ids below
+     * MIN_AGENT_ID belong to people, see isPersonId.
      */
     public static final long MAX_AGENT_ID = 4222124650659840L;
     public static final long MIN_AGENT_ID = 281474976710656L;
@@ -78,9 +86,9 @@
     // 私有成员变量
     private int mValue;
     /**
-     * Shared uri-to-kind cache, seeded with the four fixed agent uris and filled by getType and
-     * checkPsp; ConcurrentHashMap allows reads and puts from several threads without extra
-     * locking.
+     * Shared uri-to-kind cache, seeded with the four fixed agent uris and filled by
+     * findAgentEntity and checkPsp; people are never stored, since the uri alone decides them.
+     * ConcurrentHashMap allows reads and puts from several threads without extra locking.
      */
     private static ConcurrentHashMap<String, MessageEntity> mEntityMap = new ConcurrentHashMap<>();
 
@@ -106,7 +114,7 @@
      *
      * @param uri     会话目标id
      * @param isGroup 是否是群聊
-     * @return 会话类型
+     * @return 会话类型，小于智能体ID下限的数字id返回PERSON，无法识别时返回null
      */
     public static MessageEntity getType(String uri, boolean isGroup) {
         // The group flag wins over the uri, so even an empty uri yields GROUP here.
@@ -118,8 +126,8 @@
             return null;
         }
         int len = uri.length();
-        // Short uris count as people before any cache lookup, e.g. a 10-character uri returns
-        // PERSON.
+        // Short uris count as people before any cache lookup and whatever characters they hold,
+        // e.g. a 10-character uri returns PERSON. Longer ones have to pass isPersonId.
         if (len < 13) {
             return PERSON;
         }
@@ -128,26 +136,39 @@
         if (target != null) {
             return target;
         }
-        if (len > 14 && len < 17) { // 智能体ID 转换为字符后为15或16位
-            // case 公众号or智能体
-            AgentUser agent = AgentUserLoader.getAgentUser(uri);
-            // No known agent user: defer to the official-account check, which may return null; a
-            // null result is not cached, so the lookup repeats on the next call.
-            if (agent == null) {
-                // agent为空，查询是否为公众号
-                return checkPsp(uri);
-            } else if (PSP.equals(agent.getAgent())) {
-                // An agent tagged PSP counts as a public number; this and the APP_AGENT case are
-                // cached, so later calls stop at the map lookup.
-                target = PUBLIC_NUMBER;
-                mEntityMap.put(uri, PUBLIC_NUMBER);
-            } else {
-                target = APP_AGENT;
-                mEntityMap.put(uri, APP_AGENT);
-            }
-        }
-        // Null for uncached uris of length 13, 14, or 17 and above.
-        return target;
+        // The length cannot tell people from agents here: 15-digit numbers lie on both sides of
+        // MIN_AGENT_ID, so the value decides and no lookup is needed below it.
+        if (isPersonId(uri)) {
+            return PERSON;
+        }
+        // 智能体ID 转换为字符后为15或16位
+        if (len >= AGENT_ID_MIN_LENGTH && len <= AGENT_ID_MAX_LENGTH) {
+            return findAgentEntity(uri);
+        }
+        // Null for uncached uris of 17 characters and above, and for those of 13 or 14 characters
+        // that are not a positive number.
+        return null;
+    }
+
+    /**
+     * 查询uri对应的是公众号还是智能体,并且把结果存入缓存
+     *
+     * @param uri 15或16位的目标uri
+     * @return PUBLIC_NUMBER或APP_AGENT，都不是则返回null
+     */
+    private static MessageEntity findAgentEntity(String uri) {
+        AgentUser agent = AgentUserLoader.getAgentUser(uri);
+        // No known agent user: defer to the official-account check, which may return null; a
+        // null result is not cached, so the lookup repeats on the next call.
+        if (agent == null) {
+            // agent为空，查询是否为公众号
+            return checkPsp(uri);
+        }
+        // An agent tagged PSP counts as a public number; both kinds are cached, so later calls
+        // stop at the map lookup in getType.
+        MessageEntity entity = PSP.equals(agent.getAgent()) ? PUBLIC_NUMBER : APP_AGENT;
+        mEntityMap.put(uri, entity);
+        return entity;
     }
 
     /**
@@ -193,6 +214,22 @@
     }
 
     /**
+     * 是否是小于智能体ID下限的个人id
+     *
+     * @param uri 目标uri，不能为空
+     * @return true是个人id
+     */
+    private static boolean isPersonId(String uri) {
+        // Only plain digits that surely fit in a long are parsed, so neither text nor an overflow
+        // can pass for a small number.
+        if (uri.length() > AGENT_ID_MAX_LENGTH || !TextUtils.isDigitsOnly(uri)) {
+            return false;
+        }
+        long lId = GroupIdParser.toLong(uri);
+        return lId > 0 && lId < MIN_AGENT_ID;
+    }
+
+    /**
      * 获取会话对象
      *
      * @return 会话对象，没有会话获取器时返回null
